When compilation of an expression tree fails, the error says what is wrong but not where. "Operation type X not supported" or "Operations type can not be null" gives no hint which node of a deeply nested tree is at fault, and the same operation name can occur many times. A null entry among a node's children is not rejected with a CompileException at all; it surfaces as a bare NullPointerException. Errors detected while building the tree should name the position of the offending node, and a missing node should be reported like any other malformed definition.

Today `process` reads the node's name and rejects a null name with "Operations type can not be null". It walks the descriptors and, on a match, validates the node and calls the creator with the values and the children built by `getSubOperations`. If no descriptor matches, it throws "Operation type %s not supported". `getSubOperations` calls `process` on each child, and the comment above it says a child's CompileException propagates unchanged. Both messages describe only the node itself. When the error comes from a grandchild, the exception that reaches the caller carries no hint of where in the tree the problem sits.

The cause is that recursion carries no context. Each call to `process` sees only its own `OperationDefenition`, so it cannot say where it is. A second gap follows from the same code. `getSubOperations` passes `children[i]` straight to `process`, and if that entry is null, `structure.getName()` throws a NullPointerException. Every other malformed definition produces a CompileException, so a null child is the odd one out, and the caller gets no message that points at the broken spot.

I want to pass a location string down the recursion. The public `process(OperationDefenition)` keeps its signature, because the module binds `ExprStructureProcessor` to this class and callers reach it through the interface. It just delegates to a private `process(structure, location)` starting at a "root" location. For the i-th child of a node named n at location L, `getSubOperations` gets L and builds "L > n[i]" through a small static helper. I include both the parent's name and the index. The name alone is ambiguous when siblings share a name, and the index alone is hard to read in a deep tree. The parent's name is never null at that point, because children are built only after the parent's name has matched a descriptor.

Another route would be to catch the child's CompileException in `getSubOperations` and rethrow it with a prefix, building the path on the way back up. I don't want that. The only CompileException constructor this class uses takes a message, so rewrapping would lose the original exception's type and stack. Prefixing at every level would also turn the message into a nested mess. Carrying the location downward means each failure is created once, at the point of detection, with the full path already known. A child's exception then really does propagate unchanged, and the comment stays true.

Exceptions from validators and creators are not this class's to rephrase. A validator may throw its own subclass of CompileException with its own wording, and callers may depend on that. So I leave those untouched and say so in the javadoc of the private method. Only the three failures raised here carry the location: a null node, a null name and an unsupported name. The null-node check sits at the top of the private `process`, so it covers a null child and a null root alike. Both now give "Operation definition can not be null at …" where they used to give a NullPointerException.

Two examples. Take a root `and` with children `roles` and a second child whose name is null. Today the caller gets "Operations type can not be null". With the change it gets "Operations type can not be null at root > and[1]". Now take `or` whose only child is an `and` with children `x` and `yy`, where no descriptor is named `yy`. Today the message is "Operation type yy not supported". Afterwards it is "Operation type yy not supported at root > or[0] > and[1]". An unknown name at the root reads "… not supported at root".

Order of work does not change. The node is still validated before its children are built, and children are still built left to right before the creator runs. With a null child at index 1, the child at index 0 is fully built first, exactly as now. The only difference is that the failure is a CompileException with a location instead of an NPE. A node whose children array is null is still a leaf and still gets the shared `EMPTY_OPERATIONS`. The "first descriptor wins" behaviour is untouched.

The message texts of the two existing errors do change, because " at <location>" is appended. Callers will notice this if they compare messages exactly. That is the point of the task, and the original wording remains a prefix. The file's header comment says a null or unknown name aborts compilation, so I extend it to mention null nodes and the location in the message. The `getSubOperations` comment gets a note about null entries and about child exceptions already naming their location.

Tests should pin down several cases. The root-level messages should end with "at root". A nested unknown name should report the full chain with parent names and indices. A null entry in a children array should produce a CompileException rather than an NPE, with the index of that entry. A validator's exception should arrive with its message unchanged. Siblings with the same name should be told apart by index, as in "and[0]" versus "and[1]". Finally, an earlier sibling's creator should still be invoked before a later sibling fails.

@@ -1,8 +1,9 @@
 /*
  * Builds an Operation tree from an OperationDefenition tree. For each node it finds the descriptor
  * whose name matches, runs every configured validator on the node's values, builds the children
- * recursively, and passes the values and built children to that descriptor's creator. A null or
- * unknown name anywhere in the tree aborts the whole compilation with CompileException.
+ * recursively, and passes the values and built children to that descriptor's creator. A null node,
+ * or a null or unknown name, anywhere in the tree aborts the whole compilation with
+ * CompileException, and the message names where in the tree the offending node sits.
  */
 package com.googlecode.dornerix.expressions.internal;
 
@@ -22,6 +23,13 @@
      * array and never null.
      */
     private static final Operation[] EMPTY_OPERATIONS = new Operation[0];
+
+    /**
+     * Location of the root node in error messages. A child is described by its parent's location,
+     * the parent's name and the child's index, e.g. "root > and[1]" for the second child of a root
+     * and node.
+     */
+    private static final String ROOT_LOCATION = "root";
     
     private final OperationDescriptorSource descriptorSource;
     private final ExprValidatorsSource validatorsSource;
@@ -36,9 +44,20 @@
 
     @Override
     public Operation process(OperationDefenition structure) throws CompileException {
+        return process(structure, ROOT_LOCATION);
+    }
+
+    /**
+     * Builds one node whose position in the tree is described by location. Failures detected here
+     * name that location; exceptions thrown by validators or creators propagate unchanged.
+     */
+    private Operation process(OperationDefenition structure, String location) throws CompileException {
+        if (structure == null) {
+            throw new CompileException(String.format("Operation definition can not be null at %s", location));
+        }
         String opName = structure.getName();
         if (opName == null) {
-            throw new CompileException("Operations type can not be null");
+            throw new CompileException(String.format("Operations type can not be null at %s", location));
         }
         // The first descriptor whose name matches wins, so any later descriptor with the same name
         // is never used. The descriptor's Type is not consulted here.
@@ -49,17 +68,19 @@
                 // getSubOperations is evaluated as an argument. For example, in and(roles, login)
                 // the and node is validated, then roles and login are built in turn, and only then
                 // is the and creator called.
-                return d.getOperationCreator().create(structure.getValues(), getSubOperations(structure));
+                return d.getOperationCreator().create(structure.getValues(),
+                        getSubOperations(structure, location));
             }
         }
-        throw new CompileException(String.format("Operation type %s not supported", opName));
+        throw new CompileException(String.format("Operation type %s not supported at %s", opName, location));
     }
     
     /**
      * A node with null children is treated as a leaf. The recursion goes as deep as the tree, and
-     * a CompileException from any child propagates unchanged.
+     * a CompileException from any child propagates unchanged, already naming the child's location.
+     * A null entry among the children is rejected with a CompileException naming its index.
      */
-    private Operation[] getSubOperations(OperationDefenition od) throws CompileException {
+    private Operation[] getSubOperations(OperationDefenition od, String location) throws CompileException {
         OperationDefenition[] children = od.getChildren();
         if (children == null) {
             return EMPTY_OPERATIONS;
@@ -68,9 +89,16 @@
         Operation[] ops = new Operation[length];
         for (int i = 0; i < length; ++i) {
             OperationDefenition odSub = children[i];
-            ops[i] = process(odSub);
+            ops[i] = process(odSub, childLocation(location, od.getName(), i));
         }
         return ops;
+    }
+
+    /**
+     * Describes the child at index of the node named parentName found at parentLocation.
+     */
+    private static String childLocation(String parentLocation, String parentName, int index) {
+        return String.format("%s > %s[%d]", parentLocation, parentName, index);
     }
 
     /**
